A study TLF properties result can hold the entries of several TLFs in one list, yet an entry can only be read by its position. Anyone who wants one property of one TLF has to walk the whole list and compare identifiers and names themselves. Let callers find an entry by TLF identifier plus property name, or plus SAS name in any letter case, and read its value and value qualifier directly by property name. They also need to see which TLFs have entries. A missing property must be clearly recognisable, and reading by position must keep working as it does.

The class is a flat list of property entries with getters that take a position. Its opening comment says as much: metadata fields, value and value qualifier come back by position, and every indexed getter goes through getProperty. That suits a caller who prints everything from the first entry to the last. It does not suit a caller who wants to know one thing about one TLF.

The list is not limited to one TLF. setProperties appends through addAll instead of replacing, and each entry carries its own identifier, which getTlfIdentifier reads by position. The study TLF service calls setProperties with the properties converted from a TLF in several places, and probably does so once per TLF when it gathers a whole study. So position 5 means nothing on its own; it depends on how many entries earlier TLFs contributed.

Take a result with three entries. Position 0 is TLF T1, property "Population", SAS name POPULATION, value "Safety". Position 1 is T1, "Paper Size", SAS name PAPERSIZE, value "A4". Position 2 is T2, "Population", SAS name POPULATION, value "ITT". To get the population of T2 today, a caller loops from 0 to getSize() - 1, compares the identifier and the name at each step, and then calls getValue(2). Comparing the name alone stops at position 0 and yields "Safety", which is the wrong TLF's value.

That is the mistake I want to make hard. The key of an entry is the pair of TLF identifier and property name, so every lookup I add takes both. A lookup by name alone is shorter to call, but it gives a plausible wrong answer as soon as a second TLF is in the result.

The central piece is getIndex(tlfIdentifier, name), which returns a position. I prefer a position to an entry object as the basic answer because every existing indexed getter already accepts one. With the example, getIndex("T2", "Population") gives 2, and that 2 works with any of them, since an int widens to the double they take. The alternative is a by-name twin for every metadata getter, which would swell the class for no new ability.

Value and value qualifier are the exception. They are most likely what a caller is after, so I give those two a direct form: getValue("T2", "Population") returns "ITT" in one call. Both go through a by-name getProperty, in the same way that the indexed getters share the positional one, so the rule for a missing property sits in one place.

Missing properties need two different answers. getIndex returns -1, because asking whether a property is present is an ordinary question and the caller should be able to test for it without catching anything. The by-name getProperty throws IllegalArgumentException, and its message names both the TLF and the property. If I simply passed -1 on to the positional getProperty, the caller would get an IndexOutOfBoundsException about an index never supplied. Returning null from getValue is also tempting, but then an absent property looks the same as a property whose value is null.

SAS names deserve their own lookup. SAS treats its names without regard to case, so getIndexBySasName compares with equalsIgnoreCase, and "population" for T1 finds position 0. I keep it apart from getIndex instead of letting one method try both names. A property name could coincide with another property's SAS name, and a merged search would have to pick a winner silently. The property name itself is compared exactly, because nothing here says it ignores case, and the same goes for the TLF identifier.

A caller also has to know which identifiers are worth asking for. getTlfIdentifiers gives each one once, in the order of its first entry: T1, then T2 for the example. A LinkedHashSet handles both the uniqueness and the order, even if the entries of one TLF are not adjacent. The result is a fresh ArrayList, so altering it leaves the entries alone. That differs from getProperties, whose list is live, and the comment on the new method says so.

The live list is also why I do not keep a map from identifier and name to entry. A caller may add to or remove from the list that getProperties returns, and a map filled in setProperties would then be wrong. Scanning the list on each lookup always reflects its current content. The cost is linear in the number of entries, which is probably modest for property metadata, and a caller's own loop costs the same today.

Because setProperties appends, the same property of the same TLF can be held twice. The lookups walk from the front and return the earlier entry. I considered letting the later one win, as a map would, but that suggests the second call replaced the first, which is precisely what this class does not do. I state the rule in the comment in setProperties, where the duplicate comes about. The comment on getProperties has to mention the lookups as well, since changes to the live list now show up there too.

For null arguments I add no special handling. On a result with entries, a null identifier throws NullPointerException from the comparison; on an empty result the loop never runs and getIndex returns -1. An entry whose own name or SAS name is null simply never matches, since equals and equalsIgnoreCase return false for null. One thing still has to be checked on the macro side: whether character arguments can arrive padded with trailing blanks, because the comparison does not trim them.

Existing callers keep what they have. The overloads of getProperty, getValue and getValueQualifier take two strings, so a call with a single number cannot resolve to them. The positional rules, truncation toward zero and IndexOutOfBoundsException outside the range, are untouched, and setProperties still appends exactly as before.

A test should build the three-entry result above and pin the positions: 2 for T2 with "Population", 0 for T1 with "population" as a SAS name, and -1 for T2 with "Paper Size". It should check that getValue for that last pair throws IllegalArgumentException while getValue("T2", "Population") returns "ITT". Adding a second "Population" entry for T1 must leave the lookup at 0, and getTlfIdentifiers must still be T1, T2. Finally, removing position 0 through the live list, with no duplicate present, must move T2's "Population" to position 1.

@@ -1,14 +1,17 @@
 /*
  * Holds study TLF property entries for a result and returns each entry's metadata fields, value
  * and value qualifier by position. Every indexed getter goes through getProperty, so all of them
- * share its index rules.
+ * share its index rules. An entry can also be found by its TLF identifier together with its
+ * property name or SAS name, and the TLFs that have entries can be listed.
  */
 package com.ralnoro.lsaf.macro.clinical.study.tlf;
 
 import com.ralnoro.lsaf.macro.common.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result wrapper object for study TLF properties.
@@ -27,14 +30,15 @@
 	public void setProperties(final List<SasStudyTlfProperty> props)
 	{
 		// Appends instead of replacing, so calling this twice keeps the entries from both lists;
-		// passing a null list throws NullPointerException.
+		// passing a null list throws NullPointerException. A property added twice for the same TLF
+		// is held twice, and the lookups by name find the earlier entry.
 		properties.addAll(props);
 	}
 
 
 	/**
-	 * Returns the live list, so changes made by callers show up in getSize and the indexed
-	 * getters.
+	 * Returns the live list, so changes made by callers show up in getSize, the indexed getters
+	 * and the lookups by TLF identifier and name.
 	 */
 	public List<SasStudyTlfProperty> getProperties()
 	{
@@ -46,6 +50,21 @@
 	{
 		return this.properties.size();
 	}
+
+	/**
+	 * Returns each TLF identifier once, in the order of its first entry. Unlike the list from
+	 * getProperties, this one is a copy.
+	 */
+	public List<String> getTlfIdentifiers()
+	{
+		final Set<String> identifiers = new LinkedHashSet<String>();
+		for (final SasStudyTlfProperty property : this.properties)
+		{
+			identifiers.add(property.getTlfIdentifier());
+		}
+		return new ArrayList<String>(identifiers);
+	}
+
 
 	public SasStudyTlfProperty getProperty(final double index)
 	{
@@ -55,6 +74,57 @@
 	}
 
 
+	/**
+	 * Returns the first entry of the given TLF with the given property name. Throws
+	 * IllegalArgumentException if there is none; use getIndex to test for that.
+	 */
+	public SasStudyTlfProperty getProperty(final String tlfIdentifier, final String name)
+	{
+		final int index = getIndex(tlfIdentifier, name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("TLF " + tlfIdentifier + " has no property named " + name + ".");
+		}
+		return getProperty(index);
+	}
+
+
+	/**
+	 * Returns the position of the first entry of the given TLF with the given property name, or -1
+	 * if there is none. The position can be passed to every indexed getter.
+	 */
+	public int getIndex(final String tlfIdentifier, final String name)
+	{
+		for (int i = 0; i < this.properties.size(); i++)
+		{
+			final SasStudyTlfProperty property = this.properties.get(i);
+			if (tlfIdentifier.equals(property.getTlfIdentifier()) && name.equals(property.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Same as getIndex, but looks for the SAS name and ignores its case, as SAS does.
+	 */
+	public int getIndexBySasName(final String tlfIdentifier, final String sasName)
+	{
+		for (int i = 0; i < this.properties.size(); i++)
+		{
+			final SasStudyTlfProperty property = this.properties.get(i);
+			if (tlfIdentifier.equals(property.getTlfIdentifier())
+					&& sasName.equalsIgnoreCase(property.getSasName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public String getTlfIdentifier(final double index)
 	{
 		return getProperty(index).getTlfIdentifier();
@@ -135,5 +205,21 @@
 		return getProperty(index).getValueQualifier();
 	}
 
+
+	/**
+	 * The getters by TLF identifier and property name go through the matching getProperty, so they
+	 * throw IllegalArgumentException if the TLF has no such property.
+	 */
+	public String getValue(final String tlfIdentifier, final String name)
+	{
+		return getProperty(tlfIdentifier, name).getValue();
+	}
+
+
+	public String getValueQualifier(final String tlfIdentifier, final String name)
+	{
+		return getProperty(tlfIdentifier, name).getValueQualifier();
+	}
+
 	
 }
